The exchange tests cover a balance of 2500 coins and one of 999, but nothing checks the edges of the 1000-coin minimum from the side where an exchange succeeds. A balance of exactly 1000 should exchange all of it and leave nothing. A balance just short of the next multiple, such as 1999, should exchange only one minimum and keep the rest. An off-by-one in the minimum check or in the rounding down to whole minimums would pass today's tests unnoticed. Cover both balances, checking what the popup shows and what the server ends up holding.

Today the class has two cases. The first sets 2500 coins on the test server after the Tasks tab loads and taps `doExchange`. It waits for the popup's `tv_coins_num` ticker to read "2000" and checks that `tv_exchange_money_num` contains "0.2". It then taps `iv_guide_btn`, waits for `cents` to go above zero, and expects 500 coins and 20 cents on the server before the popup closes. The second sets 999 coins, expects the popup to show "You need at least 1000 coins to exchange", and expects the same text as the latest toast. It also expects 999 coins and 0 cents to remain.

The rule being tested has two parts. There is a minimum of 1000 coins, and only whole minimums are exchanged, at 10000 coins a rupee. The 999 case tests the minimum from below. The 2500 case tests rounding down, but 2500 sits in the middle of a band, so a mistake of one coin at either end goes unnoticed. Suppose the app checked for more than 1000 instead of at least 1000. A balance of exactly 1000 would then be refused, and both current tests would still pass. Suppose it rounded to the nearest minimum instead of down. 2500 is a tie, so a rounding rule could still happen to give 2000, while 1999 would clearly give 2000 instead of 1000. Two more balances close those gaps. 1000 is the smallest balance that must succeed. 1999 is the largest balance that must still exchange only one minimum.

For 1000 coins, the present tests say nothing. The new case expects the ticker to read "1000" and the money figure to contain "0.1", since 1000 coins at 10000 a rupee is 0.1 rupees. After the tap, the server should hold 0 coins and 10 cents, the same cents scaling the 2500 case shows (0.2 rupees as 20 cents). For 1999 coins, the new case expects the same "1000" and "0.1" in the popup, and 999 coins and 10 cents on the server afterwards. Leaving 999 also ties this case to the under-minimum test: what remains is exactly a balance that cannot be exchanged again.

Both new cases repeat the opening steps of the existing tests. They set the coins on the server for "test-device-1", tap `doExchange`, and find the popup by climbing from the "Exchange now" text with `pop`. I want one small helper that does these steps and returns the popup. The helper waits for "Exchange now" to appear before calling `pop`, the same way the under-minimum test waits. This matters because `pop` follows `getParent` from whatever `AppRun.find` returns, and it would fail with a null pointer if the popup were not yet attached. I considered rewriting the two existing tests to use the helper as well. I leave them as they are: their checks and timing stay exactly as written, and the helper only serves the new cases. The first test calls `pop` right after the click without waiting, and changing that is outside what this work asks for.

Each new case keeps the first test's order of steps. The coins are set before the button is tapped, so the popup's figures come from the new balance. The case waits up to 10 seconds for the ticker text, because `TickerView` animates, so its text may not be final at first. After `iv_guide_btn` is tapped, it waits for `cents` to rise above zero as the sign that the exchange is recorded, and then asserts the exact coins and cents. Both cases check that "Exchange now" disappears within 5 seconds, as the first test does, so a popup that stays open after a successful exchange at the edge is caught too.

The server starts each test at 0 cents, which the under-minimum test already relies on when it asserts 0. Each test also gets a fresh `AppRun` from `start`, so the new cases do not inherit balances from one another. The wait on `cents > 0` is safe for both new balances, because each should yield 10 cents, and 10 is above zero.

The "0.1" check uses `contains`, as the existing "0.2" check does. That tolerates formatting such as "0.10" or a currency sign. It is a fair match for the wording already in the class.

The file's header comment describes what each test does in general. It is still accurate, but it says nothing about why these particular balances are chosen. I will add a sentence listing the balances 999, 1000, 1999 and 2500 and what they cover, so a later reader sees the boundaries in one place.

No import is needed. `TickerView`, `View`, `R`, `AppRun`, `assertTrue` and `assertEquals` are all in use already. The helper is a private instance method because it needs the `app` field, while `pop` stays static and unchanged. The new test names state the balance and the outcome, in the same style as the existing names.

@@ -2,7 +2,8 @@
  * Checks the coin-to-cash exchange reached from the Tasks tab's exchange button; start gives each
  * test its own AppRun and stop ends it. Each test sets the member's coins on the test server after
  * the tab has loaded, opens the exchange popup, reads what it shows, taps its button and then
- * checks the server's coins and cents.
+ * checks the server's coins and cents. The balances 999, 1000, 1999 and 2500 cover both sides of
+ * the 1000-coin minimum and the rounding down to whole minimums.
  */
 package com.vallaria.taptop.earn;
 
@@ -60,6 +61,21 @@
     }
 
     @Test
+    public void exchangeAtExactlyTheMinimumLeavesNoCoins() {
+        View root = EarnRun.tasksTab(app);
+        View pop = openExchangeWith(root, 1000);
+        TickerView coins = pop.findViewById(R.id.tv_coins_num);
+        // Exactly one minimum, so all 1000 coins go: 0.1 rupees, which the server holds as 10 cents.
+        assertTrue(AppRun.waitFor(() -> coins != null && "1000".equals(coins.getText()), 10));
+        assertTrue(((TickerView) pop.findViewById(R.id.tv_exchange_money_num)).getText().contains("0.1"));
+        pop(root).findViewById(R.id.iv_guide_btn).performClick();
+        AppRun.waitFor(() -> app.server.backend().member("test-device-1").cents > 0, 10);
+        assertEquals(0, app.server.backend().member("test-device-1").coins);
+        assertEquals(10, app.server.backend().member("test-device-1").cents);
+        assertTrue("the popup closes", AppRun.waitFor(() -> AppRun.find(root, "Exchange now") == null, 5));
+    }
+
+    @Test
     public void lessThanTheMinimumGetsTheAppsMessage() {
         View root = EarnRun.tasksTab(app);
         // One coin under the 1000 minimum, so nothing can be exchanged.
@@ -75,6 +91,30 @@
         assertEquals(0, app.server.backend().member("test-device-1").cents);
     }
 
+    @Test
+    public void oneCoinShortOfTwoMinimumsExchangesOnlyOne() {
+        View root = EarnRun.tasksTab(app);
+        View pop = openExchangeWith(root, 1999);
+        TickerView coins = pop.findViewById(R.id.tv_coins_num);
+        // 1999 rounds down to one whole minimum (1000), not up to two.
+        assertTrue(AppRun.waitFor(() -> coins != null && "1000".equals(coins.getText()), 10));
+        assertTrue(((TickerView) pop.findViewById(R.id.tv_exchange_money_num)).getText().contains("0.1"));
+        pop(root).findViewById(R.id.iv_guide_btn).performClick();
+        // The 999 coins left are just under the minimum again.
+        AppRun.waitFor(() -> app.server.backend().member("test-device-1").cents > 0, 10);
+        assertEquals(999, app.server.backend().member("test-device-1").coins);
+        assertEquals(10, app.server.backend().member("test-device-1").cents);
+        assertTrue("the popup closes", AppRun.waitFor(() -> AppRun.find(root, "Exchange now") == null, 5));
+    }
+
+    /** Sets the member's coins on the server, taps the exchange button and returns the popup once it shows. */
+    private View openExchangeWith(View root, int coins) {
+        app.server.backend().member("test-device-1").coins = coins;
+        root.findViewById(R.id.doExchange).performClick();
+        assertTrue(AppRun.waitFor(() -> AppRun.find(root, "Exchange now") != null, 10));
+        return pop(root);
+    }
+
     /** The exchange popup over the main screen. */
     private static View pop(View root) {
         // Climbs from the button's text through its parents until one holds the coin counter, and
